With element granularity, an error that lands on whitespace highlights the whitespace token itself. That often means a run of indentation or blank lines that starts on the line above. An error reported just past the last character of a line, such as a missing semicolon, highlights the following newline run instead of the token it is about. A multi-line token, such as a block comment or template string, is highlighted in full even when the error concerns one line. The highlight should fall on real code on the error's own line and stay within that line.

Today `createAnnotation` turns a 1-based line and column into an offset by walking the line: a tab adds `tabSize` columns and any other character adds one. The walk stops at `lineEnd` when the column runs past the line. That offset gives a one-character range, or an empty one at the line end. With `HighlightingGranularity.element`, the code then calls `file.findElementAt(offset)`. If the result is non-null and has a text range, it takes that whole range. Nothing checks what kind of leaf it found or where that leaf starts and ends.

That is the weakness. `findElementAt` returns whitespace leaves as readily as tokens, and whitespace leaves in a typical language PSI probably join the newline and the indentation that follows it into one leaf. An error reported at column 1 of an indented line therefore lands on a whitespace leaf that starts at the previous line's end. The highlight straddles two lines and covers nothing the user wrote. An error whose column points just past the line's last character hits the newline leaf after it. If blank lines follow, that leaf can run over several of them. A multi-line token such as a block comment is highlighted from its first line to its last, however far that is from the reported line.

Take a concrete file "a;\n  x = 1" with an error at line 2, column 1. Here `lineStart` is 3, `lineEnd` is 10 and the walk leaves the offset at 3. If the lexer yields one whitespace leaf for "\n  " at [2,5], today's range is [2,5], which starts on line 1. The linter surely meant `x`.

A second case: the line "let a = 1" as line 1, followed by a newline and more text, with an error at column 10. The walk runs over offsets 0 to 8, lifts the column to 10 and stops with the offset at 9, which is `lineEnd`. `findElementAt(9)` gives the newline whitespace. Today the annotation covers that newline run rather than the `1` that needs the semicolon.

What I want is a leaf on the error's own line that is not whitespace and not empty. First choice is the one at the offset. If that is whitespace or missing, I search forward, then backward, but only among leaves on the same line. Whatever I pick is cut to [lineStart, lineEnd]. If no such leaf exists, the one-character range computed from the column stays, as it does today when `findElementAt` finds nothing.

For the first example the new code finds whitespace at 3, steps to the next leaf `x` at [5,6] and highlights [5,6]. For the second it finds the newline whitespace at 9. The next leaf starts at 10 or later, which is not before `lineEnd`, so the forward search stops. The previous leaf `1` at [8,9] ends after `lineStart`, so the backward search picks it and the highlight is [8,9].

I search forward first on purpose. An error on whitespace inside a line, or on leading indentation, most likely refers to what follows: an unexpected token after a space, or a statement after its indent. Only when nothing follows on the line does the token before it make sense, and that is the usual case for errors about line endings. The bounds keep both searches honest. The forward walk stops at the first leaf that starts at or after `lineEnd`. The backward walk stops at the first leaf that ends at or before `lineStart`. Neither ever picks a leaf that shares no character with the line.

There is another route the code suggests: keep `findElementAt` and, when it returns whitespace, fall back to the one-character range. That fixes the straddling highlight but still marks a blank character at the line end, or an empty range, where a real token sits right next to it. The whole point of `element` granularity is to highlight a token, so looking for the neighbouring token fits better. I also considered adding a third enum constant for this. The callers that choose `element` probably all want exactly this behaviour, though, and nothing sensible depends on highlighting whitespace. Changing what `element` means is simpler and keeps the enum as it is for the annotations builder that refers to it.

Clipping covers multi-line leaves. `TextRange.intersection` with [lineStart, lineEnd] cuts a block comment or template string down to the error's line. It returns null when they do not overlap, and an empty result is treated the same as null. A leaf found by either search always overlaps the line. A forward leaf starts after the offset's leaf and before `lineEnd`. A backward leaf ends after `lineStart` and no later than the offset, which is at most `lineEnd`. For those leaves the null check is only a safety net.

The end of the file needs its own handling. When the offset equals the file length, `findElementAt` returns null and there is no leaf to step from. In that case I start the backward search from `findElementAt(offset - 1)`, the last leaf, if the offset is positive. If that leaf ends at or before `lineStart`, as on an empty last line, the search stops at once and the one-character range, here empty, stays. An empty line in the middle of the file behaves the same way: `lineStart` equals `lineEnd`, the forward walk stops straight away, the backward walk stops at the first leaf ending at or before that offset, and the column-based range stays.

The test for a usable leaf rejects null, any `PsiWhiteSpace`, and any leaf with a null or empty text range. Comments count as usable, since linters do report errors inside them. Because the test demands a non-null range, the range lookup after it can use the leaf's range without another check. The search needs `PsiTreeUtil.nextLeaf` and `prevLeaf` and the `PsiWhiteSpace` type. Both come from the platform the file already uses, so the only other changes are two imports.

Nothing changes for `HighlightingGranularity.none`, for the column walk and its tab handling, for severity selection, or for the text attributes. `createAnnotation` keeps its signature and still returns null for a line outside the document. A caller only notices a different highlighted range, and only with `element` granularity when the leaf at the offset is whitespace, is missing, or spans other lines. I'll update the enum's Javadoc and the method's Javadoc to describe the new rule, and replace the inline comment about the fallback.

Tests should pin down each case. An error at column 1 on an indented line highlights the first token, not the indentation. An error one column past a line's end highlights the last token on that line. An error on a blank line keeps the column-based range. An error inside a multi-line block comment highlights only the comment's part on that line. An error at the very end of a file whose last line is empty does not jump back to the previous line. A final case with the offset on an ordinary token should show the range equal to that token's range, as it is today.

@@ -20,6 +20,8 @@
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiWhiteSpace;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.Function;
 
 import javax.swing.Icon;
@@ -40,7 +42,8 @@
   public enum HighlightingGranularity {
     /**
      * none keeps the one-character range at the error; element widens it to the PSI leaf at that
-     * offset.
+     * offset, or, when that leaf is whitespace, to the nearest non-whitespace leaf on the same line.
+     * With element the range never leaves the error's line.
      */
     none, element
   }
@@ -113,7 +116,8 @@
   /**
    * An annotation for an error at its 1-based line and column (tabs counting {@code tabSize} columns);
    * null when the line is not in the document. An error without a severity of its own gets the
-   * inspection's.
+   * inspection's. With {@link HighlightingGranularity#element} the range is that of a non-whitespace
+   * leaf on the error's line, cut to that line.
    */
   @Nullable
   public static Annotation createAnnotation(@NotNull AnnotationHolder holder, @NotNull PsiFile file, @NotNull Document document,
@@ -141,10 +145,10 @@
     // One character wide, or empty when the offset sits at the line end.
     TextRange range = new TextRange(offset, Math.min(offset + 1, lineEnd));
     if (granularity == HighlightingGranularity.element) {
-      PsiElement element = file.findElementAt(offset);
-      // Without an element there, or without a range for it, the one-character range stays.
-      if (element != null && element.getTextRange() != null) {
-        range = element.getTextRange();
+      TextRange elementRange = getElementRange(file, offset, lineStart, lineEnd);
+      // Without a non-whitespace leaf on the line near the error, the one-character range stays.
+      if (elementRange != null) {
+        range = elementRange;
       }
     }
     HighlightSeverity severity = error.getSeverity() != null ? error.getSeverity() : inspectionSeverity;
@@ -157,4 +161,62 @@
     }
     return annotation;
   }
+
+  /**
+   * The range that element granularity highlights for an error at {@code offset}: the leaf there, or
+   * when that is whitespace or missing, the nearest non-whitespace leaf on the same line, looking
+   * forward first and then back. The range never leaves the line [lineStart, lineEnd]; null when the
+   * line has no such leaf.
+   */
+  @Nullable
+  private static TextRange getElementRange(@NotNull PsiFile file, int offset, int lineStart, int lineEnd) {
+    PsiElement leaf = findLeafOnLine(file, offset, lineStart, lineEnd);
+    if (leaf == null) {
+      return null;
+    }
+    // A leaf that spans several lines (a block comment, a template string) is cut to the error's line.
+    TextRange clipped = leaf.getTextRange().intersection(new TextRange(lineStart, lineEnd));
+    return clipped == null || clipped.isEmpty() ? null : clipped;
+  }
+
+  @Nullable
+  private static PsiElement findLeafOnLine(@NotNull PsiFile file, int offset, int lineStart, int lineEnd) {
+    PsiElement element = file.findElementAt(offset);
+    if (isHighlightableLeaf(element)) {
+      return element;
+    }
+    // Forward: leaves starting before the line's end, e.g. the token after leading indentation.
+    if (element != null) {
+      for (PsiElement next = PsiTreeUtil.nextLeaf(element); next != null; next = PsiTreeUtil.nextLeaf(next)) {
+        TextRange nextRange = next.getTextRange();
+        if (nextRange == null || nextRange.getStartOffset() >= lineEnd) {
+          break;
+        }
+        if (isHighlightableLeaf(next)) {
+          return next;
+        }
+      }
+    }
+    // Backward: leaves ending after the line's start, e.g. the last token before a missing semicolon.
+    // At the end of the file there is no element at the offset, so the search starts from the last leaf.
+    PsiElement prev = element != null ? PsiTreeUtil.prevLeaf(element) : offset > 0 ? file.findElementAt(offset - 1) : null;
+    for (; prev != null; prev = PsiTreeUtil.prevLeaf(prev)) {
+      TextRange prevRange = prev.getTextRange();
+      if (prevRange == null || prevRange.getEndOffset() <= lineStart) {
+        break;
+      }
+      if (isHighlightableLeaf(prev)) {
+        return prev;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isHighlightableLeaf(@Nullable PsiElement element) {
+    if (element == null || element instanceof PsiWhiteSpace) {
+      return false;
+    }
+    TextRange range = element.getTextRange();
+    return range != null && !range.isEmpty();
+  }
 }
